The home ranking screen builds its five ranking pages, but the host screen cannot ask which ranking the user is viewing. The ranking codes sit in a local array inside the page setup. Page changes are passed to the base class and then forgotten, and the page fragments are not kept anywhere. The main screen holds this fragment and needs to know the active ranking code and its page, for example to refresh or report it. Until the pages are built, the answer for the page should be "nothing". A page index outside the list should never change the answer.

Right now `initPages` declares the five ranking codes as a local `String[] arr` and loops over it. Each pass creates a `GameRankItemFragment`, gives it a fresh `Bundle` holding the code and `has_title` false, and passes it to `presenter.addFragment`. When the loop ends, both the array and the fragments are out of reach of this class. `onPageChanged(int position)` only calls `super.onPageChanged(position)` and keeps nothing. So the fragment knows, for a moment, which page has become current, and then discards that.

The main screen keeps a public `rankFragment` field of this type, so it is the natural party to ask "what ranking is the user looking at". With the current lines there is no answer. The code is gone once `initPages` returns, the position is dropped in `onPageChanged`, and the page fragment only lives inside the presenter's list, whose API I would rather not lean on from here. The cause is simply that the fragment holds on to none of the three facts.

My plan is to lift the codes into a `private static final String[] RANK_CODES` field on the class, with the same five strings in the same order. I also add a `GameRankItemFragment[] pages` field that `initPages` fills in pager order, and an `int currentPosition` that `onPageChanged` updates. Three accessors read these fields: `getCurrentRankPosition`, `getCurrentRankCode` and `getCurrentRankFragment`. The order comment that sat above the local array moves with the array and now refers to `RANK_CODES[i]` instead of `arr[i]`, so it stays true. The header comment gets one more sentence saying that the current page is tracked and can be queried.

One alternative the code suggests is to ask the presenter for its fragment list and index it by position. But this class only ever calls `presenter.addFragment` and `presenter.onToolbarClick`. Reading the list back would mean assuming a getter I have not confirmed exists. Keeping my own array of the fragments I created costs five references and depends on nothing outside the file. Another alternative is to read the code back from the current fragment's arguments. That still needs the fragment first, and then repeats the "code" key lookup for no gain, when the code array is already at hand.

Making the codes a static constant instead of a local changes nothing about what each page gets. The loop still runs over the same five entries, page i still receives the i-th code under the key "code", and the `has_title` flag and the fresh `Bundle` per pass stay exactly as they are. `titleArrayId` is still set before any page is added, so the base pager sees it at the same time it does today.

The edge cases are mainly about timing and bounds. Before `initPages` runs, `pages` is null, so `getCurrentRankFragment` returns null. `getCurrentRankCode` can still answer, because the constant exists from class load and `currentPosition` starts at 0. That matches the first tab, which is probably the one the pager shows initially. I cannot be sure the base class calls `onPageChanged` for the initial page, so the 0 default matters. `initPages` also resets `currentPosition` to 0 and allocates a new `pages` array. If it ever ran twice, the stored fragments would match the newest set instead of mixing two generations. Whether a second call would also duplicate pages in the presenter is outside this change.

For bounds, `onPageChanged` only stores `position` when `position >= 0 && position < RANK_CODES.length`. A stray negative value or an index past the fifth page therefore leaves the previous valid position in place, and both `RANK_CODES[currentPosition]` and `pages[currentPosition]` stay in range. The `super.onPageChanged(position)` call still comes first and is passed the raw value unchanged, so whatever the base class does with page changes is untouched. I assume `position` is the zero-based pager index, which is probably what the base class passes, since `initPages` adds pages in array order.

Here is an example. Say the user swipes to the third tab and the base class reports `onPageChanged(2)`. Today that call forwards to super and nothing else happens, and the host has no way to learn the ranking. With the new lines, `currentPosition` becomes 2, `getCurrentRankPosition()` gives 2, and `getCurrentRankCode()` gives "online-game-ranking-list". `getCurrentRankFragment()` gives the third fragment created in the loop, the one whose bundle carries that same code. If a bogus `onPageChanged(7)` arrives afterwards, 7 is not less than 5, so it is ignored, and the answers stay 2 and "online-game-ranking-list".

Nothing else in the class has to change. `initView`, the toolbar wiring, `getTitleLayoutId`, `getMenuResId`, the empty `onPrimaryAction`, `getFragmentName` and `getLayoutRes` are all unaffected. Existing callers keep working, because the `rankFragment` field type is the same and no existing public method changes its signature or behaviour. The new methods are purely additive. I keep the file's habit of plain `//` comments instead of introducing doc comments.

A test should fix the mapping between position and code for all five indices, so that reordering `RANK_CODES` is caught. It should check that a freshly constructed fragment reports position 0, the "new-game-download-ranking-list" code and a null current fragment. After `initPages` with a stub presenter, the fragment returned for each position should have arguments whose "code" equals `RANK_CODES[position]` and whose "has_title" is false. Finally, out-of-range values such as -1 and 5 passed to `onPageChanged` must leave the previously stored position untouched.

One thing I still need to check is whether `onPageChanged` runs on the main thread in the base class, as pager callbacks usually do. If it does, the plain int field needs no synchronisation, since the host would read it from the same thread.

@@ -3,7 +3,8 @@
  * makes one `GameRankItemFragment` per ranking code, passes the code through the fragment's
  * arguments and hands it to the presenter, which owns the page list. `initView` runs after the
  * base setup. It enables the tabs, styles the toolbar and sends navigation clicks to the
- * presenter.
+ * presenter. The page the user is on is tracked from page changes so the host can ask for the
+ * current ranking code or page fragment.
  */
 package cn.jaldenex.fragment.main;
 
@@ -20,32 +21,42 @@
 public class HomeRankPagerFragment extends ViewPagerFragment<RankPagerPresenter>
         implements HomeRankPagerModel {
 
+    // Each code becomes one page, in this order: page i gets RANK_CODES[i], so reordering or
+    // adding entries changes the pages.
+    private static final String[] RANK_CODES = new String[]{
+            "new-game-download-ranking-list"
+            , "download-ranking-list"
+            , "online-game-ranking-list"
+            , "single-game-ranking-list"
+            , "bespeak-game-ranking-list"
+    };
+
+    // The page fragments in pager order, filled by initPages; null until then.
+    private GameRankItemFragment[] pages;
+
+    // Index of the page the user is looking at, kept up to date by onPageChanged.
+    private int currentPosition = 0;
+
     @Override
     public void initPages() {
 
-        // Each code becomes one page, in this order: page i gets arr[i], so reordering or adding
-        // entries changes the pages.
-        String[] arr = new String[]{
-                "new-game-download-ranking-list"
-                , "download-ranking-list"
-                , "online-game-ranking-list"
-                , "single-game-ranking-list"
-                , "bespeak-game-ranking-list"
-        };
         // Set before any page is added; the base pager class reads this field.
         titleArrayId = R.array.useragent_0;
 
+        pages = new GameRankItemFragment[RANK_CODES.length];
+        currentPosition = 0;
         GameRankItemFragment fragment;
         Bundle bundle;
         // A new Bundle is made on each pass so that no two pages share or overwrite each other's
         // arguments.
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
             fragment = new GameRankItemFragment();
             bundle = new Bundle();
-            bundle.putString("code", arr[i]);
+            bundle.putString("code", RANK_CODES[i]);
             // Page fragments are told to hide their own title, since the pager already shows tabs.
             bundle.putBoolean("has_title", false);
             fragment.setArguments(bundle);
+            pages[i] = fragment;
             presenter.addFragment(fragment);
         }
     }
@@ -53,6 +64,28 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
+        // Positions outside the page list are ignored so the last valid page stays current.
+        if (position >= 0 && position < RANK_CODES.length) {
+            currentPosition = position;
+        }
+    }
+
+    // Index of the ranking page currently shown, 0 for the first page.
+    public int getCurrentRankPosition() {
+        return currentPosition;
+    }
+
+    // Ranking code of the page currently shown, the same value that page received as "code".
+    public String getCurrentRankCode() {
+        return RANK_CODES[currentPosition];
+    }
+
+    // Page fragment currently shown, or null while the pages have not been built yet.
+    public GameRankItemFragment getCurrentRankFragment() {
+        if (pages == null) {
+            return null;
+        }
+        return pages[currentPosition];
     }
 
     @Override
